On the change-password screen, the rule that a new password is 8 to 25 characters long is written out separately in several places. The colour feedback that depends on it also exists as two near-identical copies, which already differ in how they treat the underline for an acceptable length. Anyone adjusting the limits or the colours has to find every copy and keep them in step. Please state the length rule once, and have both colour updates share one set of length bands. The user should see exactly the same colours and button behaviour as today.

The first field's afterTextChanged and updatePasswordColors both sort the length of etPassword into three bands: 8..25, empty, and anything else. Each band chooses a colour for the tvForgotPassword text, the viewPassword background and the etPassword tint. The colour resources are the same in both copies, so this is one rule written twice. The watcher spells out all three writes in every branch, while updatePasswordColors collects part of the choice in a color variable.

The range itself is repeated even more often. Besides the two sets of bands, the literal 8..25 stands in the watcher's combined regex and length check and in the condition that updateSaveState uses for the save button. If someone changes the limit in only one of these four places, the label can signal an acceptable length while the button stays disabled, or the reverse. Nothing in the code ties the four literals together.

The two copies of the bands have also drifted. In the watcher, the 8..25 branch sets the viewPassword background to tv_password_info_correct_color. In updatePasswordColors, the same branch sets only the label and the tint, and it leaves viewPassword alone. The existing KDoc even describes this difference, although nothing suggests that it serves the user.

I want a single private function that measures etPassword, picks a label colour and a line colour, and performs the three writes. The watcher calls it where its own if chain stands now. updatePasswordColors calls it and then continues to updateSaveState() as before. Two colours are necessary because the empty band uses text_hint_color for the label but edittext_hint_color for the underline and the tint. In the other two bands both colours are the same resource.

Having the watcher call updatePasswordColors directly looks shorter, but I reject it. That function ends with updateSaveState(), whereas the watcher still has its regex check to run after the bands. That check can make colour writes of its own, so running the save-state update before it would change the order of those writes. A function that only handles the length bands fits both callers at exactly the point where each one needs it, and the remaining sequence in the watcher is untouched.

For the range, a private val in the companion object is enough. An IntRange cannot be a const val in Kotlin, so it is a plain val, and the nested TextWatcher can read it like any other member of the enclosing class. The watcher's present expression, (8..25) .contains(...), means the same as the in operator, so moving to length in PASSWORD_LENGTH_RANGE changes neither bound. Both 8 and 25 remain inside the range.

Take a 12-character entry. In the watcher today, the label, underline and tint all become tv_password_info_correct_color, and the shared function gives the same three results. When updatePasswordColors runs today with those 12 characters, the label and tint get that colour and viewPassword keeps its previous background. With the shared function, viewPassword receives tv_password_info_correct_color as well, immediately before updateSaveState() runs. With 5 characters, both versions of both callers use tv_password_info_color for all three writes. With an empty field, both versions give text_hint_color on the label and edittext_hint_color on the other two.

The 12-character case in updatePasswordColors is therefore the only one where a write is added. It stays invisible as long as updateSaveState() sets viewPassword whichever way its condition goes. All of this happens within one synchronous call on the main thread, so an intermediate colour is never drawn. I have to confirm that both branches do set viewPassword, because the claim that the user sees no difference depends on it. The new KDoc on updatePasswordColors records that relationship, since the old text about an unchanged background would no longer be true.

The effect on the rest of the program should be nil. MineUserInfoActivity opens this screen through ModifyPwdActivity.startActivity(this), and the companion object only gains a private member, so that call compiles and behaves as it does now. I also keep the existing mix of resources.getColor for the text and background and ContextCompat.getColor for the tint. Unifying those calls is a separate question, and it would obscure a change that is meant to be purely structural.

A test should pin the boundaries rather than the middle of each band: lengths 0, 1, 7, 8, 25 and 26 in the first field. For each length it should check the tvForgotPassword colour, both after typing in the first field and after an action that goes through updatePasswordColors. Those two paths should give the same label colour at every length. It should also check the final viewPassword background after each path, with at least one length inside 8..25, because that is the only case where the two copies disagree today.

@@ -160,25 +160,7 @@
                 // builds its own copy the same way.
                 val regex = Regex(NPStringFog.decode(""))
                 // 是否符合密码规则
-                if ((8..25) .contains(mBinding.etPassword.text.toString().length)) {
-                    mBinding.tvForgotPassword.setTextColor(resources.getColor(R.color.tv_password_info_correct_color))
-                    mBinding.viewPassword.setBackgroundColor(
-                        resources.getColor(R.color.tv_password_info_correct_color))
-                    mBinding.etPassword.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this@ModifyPwdActivity, R.color.tv_password_info_correct_color))
-                } else if (mBinding.etPassword.text.toString().isEmpty()) {
-                    mBinding.tvForgotPassword.setTextColor(resources.getColor(R.color.text_hint_color))
-                    mBinding.viewPassword.setBackgroundColor(
-                        resources.getColor(R.color.edittext_hint_color))
-                    mBinding.etPassword.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this@ModifyPwdActivity, R.color.edittext_hint_color))
-                } else {
-                    mBinding.tvForgotPassword.setTextColor(resources.getColor(R.color.tv_password_info_color))
-                    mBinding.viewPassword.setBackgroundColor(
-                        resources.getColor(R.color.tv_password_info_color))
-                    mBinding.etPassword.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this@ModifyPwdActivity, R.color.tv_password_info_color))
-                }
+                applyLengthColors()
 
 
                 // 是否符合密码规则
@@ -192,7 +174,7 @@
 
                 // 是否符合密码规则
                 if (regex.matches(mBinding.etPassword.text.toString())
-                    && mBinding.etPassword.text.toString().length in 8..25 ) {
+                    && mBinding.etPassword.text.toString().length in PASSWORD_LENGTH_RANGE) {
                     mBinding.tvPasswordInfo.setTextColor(
                         resources.getColor(R.color.tv_password_info_correct_color)
                     )
@@ -282,28 +264,30 @@
     }
 
     /**
-     * Uses the same three length bands as the first field's watcher. In the 8..25 band
-     * viewPassword's background is left unchanged, while the other two bands set it. For example,
-     * 12 characters changes only the text colour and tint.
+     * Colours the first field's label, underline and tint by its length: inside
+     * PASSWORD_LENGTH_RANGE, empty, or any other length.
+     */
+    private fun applyLengthColors() {
+        val length = mBinding.etPassword.text.toString().length
+        val (labelColor, lineColor) = when {
+            length in PASSWORD_LENGTH_RANGE ->
+                R.color.tv_password_info_correct_color to R.color.tv_password_info_correct_color
+            length == 0 -> R.color.text_hint_color to R.color.edittext_hint_color
+            else -> R.color.tv_password_info_color to R.color.tv_password_info_color
+        }
+        mBinding.tvForgotPassword.setTextColor(resources.getColor(labelColor))
+        mBinding.viewPassword.setBackgroundColor(resources.getColor(lineColor))
+        mBinding.etPassword.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, lineColor))
+    }
+
+    /**
+     * Applies the length colours, then re-checks the save state. updateSaveState sets
+     * viewPassword's background again in both of its branches, so its underline colour is the
+     * one that stays.
      */
     private fun updatePasswordColors() {
-        val length = mBinding.etPassword.text.toString().length
-        val color: Int
-        if (length in 8..25) {
-            color = R.color.tv_password_info_correct_color
-            mBinding.tvForgotPassword.setTextColor(resources.getColor(R.color.tv_password_info_correct_color))
-        } else if (length == 0) {
-            mBinding.tvForgotPassword.setTextColor(resources.getColor(R.color.text_hint_color))
-            color = R.color.edittext_hint_color
-            mBinding.viewPassword.setBackgroundColor(resources.getColor(color))
-        } else {
-            color = R.color.tv_password_info_color
-            mBinding.tvForgotPassword.setTextColor(resources.getColor(R.color.tv_password_info_color))
-            mBinding.viewPassword.setBackgroundColor(resources.getColor(color))
-        }
-        // The tint uses whichever colour the band chose, so all three cases update it.
-        mBinding.etPassword.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, color))
+        applyLengthColors()
         // Each path through here ends by re-evaluating the save button, so the button always
         // reflects the latest state of both fields.
         updateSaveState()
@@ -321,7 +305,7 @@
             && mBinding.etPassword.text.isNotEmpty()
             && mBinding.etReEnterPassword.text.isNotEmpty()
             && regex.matches(mBinding.etPassword.text.toString())
-            && mBinding.etPassword.text.toString().length in 8..25 ) {
+            && mBinding.etPassword.text.toString().length in PASSWORD_LENGTH_RANGE) {
             // 背景色
             mBinding.btnSave.isClickable = true
             // Disabling the view as well as making it unclickable stops its click listener from
@@ -381,6 +365,9 @@
     }
 
     companion object {
+        /** Accepted length of a new password, used by the colour feedback and the save state. */
+        private val PASSWORD_LENGTH_RANGE = 8..25
+
         /**
          * A null context makes this do nothing, because of the safe call; the activity starts with
          * no extras.
